A map zone that straddles the 180° meridian gets a wrong tile count. When its west edge is greater than its east edge, it counts as zero tiles. When an edge lies past ±180, the part on the far side is left out. The size estimate shown before an offline download is therefore too small for such zones.

Tiles on both sides of the meridian should be counted, each only once per zoom, so the reserved size is realistic. A zone spanning 360° or more should cover every column. Counts for ordinary zones must stay the same.

The count takes the tile columns of a rectangle to be everything from x(r.w, z) to x(r.e, z). That holds only while the west edge is numerically less than or equal to the east edge and both lie within -180..180. A rectangle across the antimeridian breaks that assumption in one of two ways. Either its west is greater than its east, such as 179 to -179, or it keeps running past the border, such as 179 to 181.

Take the first form with north 1 and south -1 at zoom 4, where there are 16 columns. x(179.0, 4) is 15, x(-179.0, 4) is 0, and the rows run from 7 to 8. The present product is (0 - 15 + 1) * 2, so approx is -28. That is not above 3,000,000, so the HashSet branch runs, but its loop over 15..0 is empty and the zoom adds 0. The negative approx also does harm in a longer list, because it is subtracted from the totals of the other rectangles before the comparison with 3,000,000. At zoom 14 that term is -16292 for each row.

The second form fails more quietly. For 179 to 181, the formula in x gives 16 for the east edge at zoom 4, and coerceIn pulls it back to 15. The rectangle therefore covers only column 15 and counts 2 tiles, while the strip just east of the meridian, which is column 0, is lost. With the new code, both ways of writing this rectangle yield the ranges 15..15 and 0..0, so both count 4 tiles.

I put the column logic in one private helper, columns, which returns either one IntRange or two, and both the approximate product and the exact loop use it. The two branches have to agree on what a rectangle covers, otherwise the result would change meaning at the 3,000,000 threshold. The alternative is to split each crossing rectangle into two Rect values before counting, but that means constructing a Rect here and relying on its constructor, when the counting only needs column ranges. The rows need no such treatment, because latitude does not wrap around.

I do not want to make x itself wrap. The existing tests pin x(180.0, 1) to 1 and x(-180.0, 1) to 0, and other code may rely on the clamp. Wrapping therefore happens before x is called, in wrapLon, which returns any longitude already in -180..180 untouched. That early return matters: the formula alone would turn 180 into -180 and move an east edge lying exactly on the border from the last column to column 0.

Two wide cases need care. A rectangle spanning 360 degrees or more has to be recognised before wrapping, because -190 to 190 would otherwise become 170 to -170 and shrink to a narrow strip. It gets the range 0..lastCol. The other case is a rectangle that goes almost all the way round, such as -190 to 165. After wrapping, west is 170 and east is 165, and at zoom 4 both fall in column 15. Two ranges would then be 15..15 and 0..15, so the product would count column 15 twice. When the first column is not greater than the last one, the helper returns the whole row of columns once.

Ordinary rectangles keep their results. With both edges within -180..180, west not greater than east and a span under 360, the helper returns exactly x(r.w, z)..x(r.e, z). A full world from -180 to 180 takes the 360-degree path and gets 0..lastCol, which is also what x gives for those two edges. The threshold and the rule above it stay as they are, so two identical world rectangles at zoom 14 still count 2 * 16384 * 16384. That sum still counts overlaps between different rectangles twice, and I leave it alone because a test expects it.

Callers pass the result of count straight to estimateBytes, so the visible effect is a larger estimate for zones at the antimeridian. Zones built as a distance to each side of a centre probably produce edges past 180 when the centre is near the meridian, which is why I handle that form as well as west greater than east. Whether the downloader itself fetches both sides for such a zone still has to be checked, since this only corrects the count.

Tests should pin 179 to -179 and 179 to 181, both with latitudes 1 and -1, to 4 tiles at zoom 4. Listing both together should still give 4, which shows that the distinct set sees the same tiles. A rectangle from -190 to 165 should count the same as the world at zoom 4 for the same latitudes, and so should one from -190 to 190. The existing assertions for x and count should pass without being touched.

@@ -1,6 +1,7 @@
 /*
  * Converts longitude and latitude to slippy-map tile x and y at a zoom, counts tiles covering a
- * list of rectangles over a zoom range, and turns that count into a byte estimate.
+ * list of rectangles over a zoom range, including rectangles that cross the antimeridian, and
+ * turns that count into a byte estimate.
  */
 package com.zalralio.track
 
@@ -27,6 +28,7 @@
     fun x(lon: Double, z: Int): Int {
         val n = 1 shl z
         // At z=1, n=2: lon 0 gives 1, and lon 180 gives 2, clamped to 1.
+        // Longitudes beyond ±180 stick to the border column here; columns() wraps them first.
         return floor((lon + 180.0) / 360.0 * n).toInt().coerceIn(0, n - 1)
     }
 
@@ -39,8 +41,40 @@
         return floor(v * n).toInt().coerceIn(0, n - 1)
     }
 
+    /** Longitud equivalente dentro de -180..180. */
+    private fun wrapLon(lon: Double): Double {
+        // Values already in range pass through, so 180 stays 180 and does not become -180.
+        if (lon in -180.0..180.0) return lon
+        return lon - 360.0 * floor((lon + 180.0) / 360.0)
+    }
+
+    /**
+     * Columnas (x) que ocupa un rectángulo en un zoom, sin repetir ninguna.
+     *
+     * Es un solo tramo salvo si el rectángulo cruza el antimeridiano: entonces son dos, el que llega
+     * hasta la última columna y el que empieza en la columna 0.
+     */
+    private fun columns(r: Rect, z: Int): List<IntRange> {
+        val lastCol = (1 shl z) - 1
+        // A full turn covers every column; wrapping its edges would shrink it to a strip.
+        if (r.e - r.w >= 360.0) return listOf(0..lastCol)
+        val west = wrapLon(r.w)
+        val east = wrapLon(r.e)
+        val first = x(west, z)
+        val last = x(east, z)
+        return when {
+            west <= east -> listOf(first..last)
+            // Almost a full turn, with both edges in the same column: two ranges would repeat it.
+            first <= last -> listOf(0..lastCol)
+            else -> listOf(first..lastCol, 0..last)
+        }
+    }
+
     /**
      * Nº de teselas de los rectángulos entre dos zooms.
+     *
+     * Las longitudes fuera de -180..180 se envuelven, y un rectángulo con oeste > este se cuenta a
+     * ambos lados del antimeridiano.
      *
      * Si en un zoom la suma simple por rectángulo pasa de 3 000 000 se usa tal cual; si no, se cuentan
      * los (x,y) DISTINTOS, para no contar dos veces las teselas que comparten rectángulos solapados.
@@ -50,17 +84,18 @@
         if (minZ > maxZ) return 0
         var sum = 0L
         for (z in minZ..maxZ) {
-            // Product of column span and row span per rectangle, so overlapping rectangles are
+            // Product of column count and row span per rectangle, so overlapping rectangles are
             // counted twice here.
             val approx = rects.sumOf { r ->
-                (x(r.e, z) - x(r.w, z) + 1).toLong() * (y(r.s, z) - y(r.n, z) + 1)
+                val cols = columns(r, z).sumOf { (it.last - it.first + 1).toLong() }
+                cols * (y(r.s, z) - y(r.n, z) + 1)
             }
             sum += if (approx > 3_000_000L) {
                 approx
             } else {
                 val distinct = HashSet<Long>()
                 rects.forEach { r ->
-                    for (tx in x(r.w, z)..x(r.e, z)) for (ty in y(r.n, z)..y(r.s, z)) {
+                    for (cols in columns(r, z)) for (tx in cols) for (ty in y(r.n, z)..y(r.s, z)) {
                         // Packs x into the high 32 bits and y into the low bits, giving one key
                         // per tile.
                         distinct.add(tx.toLong() shl 32 or ty.toLong())
